Image messages in a chat give no sign that their thumbnail is still loading. The row has a progress bar and the picture code is handed it, but nothing ever turns it on or off, so a slow thumbnail looks the same as one that has finished or failed. Please make the bar appear while a row's thumbnail loads and disappear once the load succeeds, fails or is cancelled. It should stay hidden when a message has no thumbnail address. Rows are reused while scrolling, so the bar must always reflect the message currently in the row.

The starting point is dispalyPicture. It takes a Message, a GifImageView and a ProgressBar named bar, sets the scale type, reads the thumbnail address from the message body and, if the address is not empty, calls mLoader.displayImage with the address, the view and mThumOption. The bar parameter is never touched in that body. Somebody clearly meant the load to drive it, but the connection is missing.

The effect is that the bar keeps whatever visibility it already has, which is probably what the row layout gives it. If the layout hides it, a user on a slow network sees no activity at all. If the layout shows it, it spins over a picture that has long since arrived. Neither tells the user anything about the load, so the method has to own the visibility instead of leaving it to the layout.

The load is asynchronous in the interesting cases, so toggling the bar around the displayImage call cannot work: the call returns before a network thumbnail is there. The image loading library has a variant of displayImage that also takes a listener, with callbacks for started, failed, complete and cancelled. Those four moments are exactly what I need. SimpleImageLoadingListener lives in the same library as DisplayImageOptions, so the cost is two imports and no new dependency. mLoader is inherited and is probably the library's own ImageLoader; that its type offers the four-argument call still has to be checked by compiling.

The harder part is row reuse. A list hands the same row, and so the same bar, to another message while the first message's thumbnail may still be in flight. The library reports the abandoned load as cancelled, and that callback can arrive after the new load has started. A listener that simply hides its bar on every ending would then hide the bar of the new message while its picture is still loading. The listener therefore has to know whether it still owns the bar.

I record ownership in the bar's tag. Just before the load starts, dispalyPicture stores the new ThumbLoadingListener there, and every callback goes through updateBar, which changes the visibility only if the tag is still that same listener. I prefer the listener object over the address string as the marker. With an address, a row that goes from picture A to B and back to A could accept a late cancellation from the first A load, because the strings match. Object identity separates the two loads even when the address is equal.

The other state to settle is a message without a thumbnail address. The body then skips the load, so no callback ever comes, and a reused row could keep a spinning bar from its previous message. I clear the tag and set the bar to GONE before the emptiness test. That gives every bind the same starting point, covers the empty address without an else branch, and disowns any earlier listener in one go. The picture itself I leave alone in that case, since this task is only about the bar.

A concrete run helps. Take a thumbnail address of /sdcard/thumb/a.jpg, which is not a URL, so it becomes file:///sdcard/thumb/a.jpg. Under the present lines displayImage runs and the bar's visibility is the same before, during and after. Under the new lines the bar is GONE at the reset, the tag becomes the new listener, onLoadingStarted makes it VISIBLE, and onLoadingComplete makes it GONE again. If the file cannot be read, onLoadingFailed does the same hiding.

For the reuse case, say a row shows http address A, still loading, and is bound to address B. The reset hides the bar and drops listener A; listener B goes into the tag and its start callback shows the bar. When A's cancellation arrives, updateBar compares the tag, which is B, with listener A, finds them different and does nothing. The bar stays VISIBLE until B itself ends. If the second message has an empty address instead, the tag is null, the bar is GONE, and nothing from A can bring it back or alter it.

Flicker is worth a thought. For a thumbnail already in memory the library, as far as I know, reports start and completion within the displayImage call itself, so the bar goes from GONE to VISIBLE to GONE before the row is drawn. That is why I see no need for a delay before showing it. I choose GONE over INVISIBLE because the bar most likely lies over the picture, where the two look alike, and GONE also reserves no space if it does not.

Two things outside this method still have to be checked. The bar must exist in both the self and the others row layouts, because until now a missing one would go unnoticed and now it is dereferenced on every bind. Nothing else should use the bar's tag or drive its visibility, for example for upload state. I expect both to hold, since a bar passed into the picture method most naturally belongs to the picture, but a search for its id settles it quickly.

Nothing changes for callers. P2pChatActivity and GroupChatActivity each build a PictureProvider from themselves and their list view and add it to their adapter, and no public signature is involved here. The listener class is private and static, so it holds only the bar and not the provider. The address handling and mThumOption go into the load exactly as before. The description at the top of the file should also mention the bar, since it lists what happens around the thumbnail load.

A test should pin the listener's behaviour with a fake or captured loader. After a bind with an address, the start callback makes the bar visible, and each of complete, failed and cancelled hides it. After a second bind on the same row, any callback from the first listener leaves the bar as it is, including when both binds use the same address. A bind with an empty address leaves the bar GONE with a null tag, even if the row was loading just before.

@@ -3,7 +3,9 @@
  * one shared set of display options and reads the maximum and minimum view sizes from dimension
  * resources. getContentView then sizes the image view with computeImageViewSize, starts the
  * thumbnail load through the base class loader, and attaches click, long-click and touch
- * listeners. A click hands the message kept in the view's tag to IMFunction.viewPictures.
+ * listeners. The row's progress bar is shown while the thumbnail loads and hidden once the load
+ * has succeeded, failed or been cancelled. A click hands the message kept in the view's tag to
+ * IMFunction.viewPictures.
  */
 package com.ralrenex.lorvinex.IM.provider;
 
@@ -20,6 +22,8 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.lib.model.message.Message;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralrenex.until.RoundedCropBitmapDisplayer;
 import com.ralrenex.lorvinex.IM.IMFunction;
 import com.ralrenex.lorvinex.R;
@@ -110,15 +114,24 @@
 		return view;
 	}
 	
+	/**
+	 * 加载缩略图，加载过程中显示进度条，加载结束后隐藏
+	 */
 	private void dispalyPicture(Message message,GifImageView picView,ProgressBar bar) {
 		picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		YWImageMessageBody body = (YWImageMessageBody) message.getMessageBody();
 		String thUrl = body.getContent(YWEnum.ShowImageResolutionType.THUMNAIL_IMAGE);
+		// The row may be reused while an earlier load is still running. Clearing the tag detaches
+		// that load from the bar, and the bar stays hidden if no new load starts below.
+		bar.setTag(null);
+		bar.setVisibility(View.GONE);
 		if(!TextUtils.isEmpty(thUrl)){
 			if(!isUrl(thUrl)){
 				thUrl = "file://" + thUrl;
 			}
-			mLoader.displayImage(thUrl,picView,mThumOption);
+			ThumbLoadingListener listener = new ThumbLoadingListener(bar);
+			bar.setTag(listener);
+			mLoader.displayImage(thUrl,picView,mThumOption,listener);
 		}
 	}
 
@@ -166,4 +179,43 @@
 	public int getProviderType() {
 		return 100;
 	}
+	
+	/**
+	 * 缩略图加载监听，控制进度条的显示与隐藏
+	 */
+	private static class ThumbLoadingListener extends SimpleImageLoadingListener {
+		private final ProgressBar mBar;
+		
+		ThumbLoadingListener(ProgressBar bar) {
+			mBar = bar;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			updateBar(View.VISIBLE);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			updateBar(View.GONE);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			updateBar(View.GONE);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			updateBar(View.GONE);
+		}
+		
+		// The bar's tag holds the listener of the row's latest load. A callback from an older
+		// load, such as a late cancellation after the row was reused, must not touch the bar.
+		private void updateBar(int visibility) {
+			if(mBar.getTag() == this){
+				mBar.setVisibility(visibility);
+			}
+		}
+	}
 }
